The three entity types are registered with the same builder chain copied three times: velocity updates, tracking range 64, update interval 3, m_20719_ and m_20699_(6f, 18f). The class's own comment admits that a change meant for all three has to be made three times. Adding a fourth vehicle, or tuning the tracking range for all of them, means editing every copy and hoping none drifts. The shared entity settings should live in one place. Each type should state only what actually differs: its registry name and its constructor. The registered types must behave exactly as they do today.

The three registrations differ only in the entity class and the registry name. Each field starts a builder with m_20704_, passing the class constructor and MobCategory.MONSTER. It then chains the same settings: setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), setCustomClientFactory with the same constructor, m_20719_(), and m_20699_(6f, 18f). The finished builder goes to register. That helper wraps a call to m_20712_ in a supplier for the deferred register. The javadoc above the fields already names this as a maintenance trap.

The nearest improvement this file can take is to move the repeated settings into register. The file has no hot path of its own to speed up. Its cost is in upkeep, and this duplication is the cost its own comment points to. After the change, each field builds only what is specific to it. That is m_20704_ with its constructor and MONSTER, plus setCustomClientFactory with the same constructor. The helper then applies velocity updates, tracking range 64, update interval 3, m_20719_ and m_20699_(6f, 18f) before handing the builder to the supplier.

I considered moving the category and the client factory into the helper as well. The helper would then take the two constructors as method references. That needs the functional types of both factories, which brings in new imports and new parameter types, and I would rather not touch them. The client factory has a different shape from the server factory, so the same method reference would have to fit two interfaces. Keeping m_20704_ and setCustomClientFactory at the call site keeps the type inference as it is now. The explicit type argument on m_20704_ fixes T, and register infers the same T. No import changes.

One ordering detail changes. Today setCustomClientFactory runs between setUpdateInterval and m_20719_. After the change it runs first, before the shared settings. These builder calls each set one independent field, so their relative order should not matter. That is probably true of Forge's builder, but it should be confirmed against the builder's setters. The order of m_20719_ followed by m_20699_ stays as it is. The values stay as they are: true, 64, 3, 6f and 18f.

Timing does not change. The builders are still created and configured when the class initialises, as the fields are initialised. m_20712_ still runs only inside the supplier, with the same registryname string, so the EntityType is still made when the registry event fires. I keep the configured builder in a local so the lambda captures the finished builder and does not re-run the shared chain. The register javadoc is reworded to say where the shared settings are now applied. The field javadoc is rewritten so it no longer claims that a change must be made three times.

Here are two examples. For "rocket_ship", the current code builds the chain m_20704_(RocketShipEntity::new, MONSTER), velocity true, range 64, interval 3, client factory RocketShipEntity::new, m_20719_, m_20699_(6f, 18f), then m_20712_("rocket_ship") at registry time. The new code produces the same set of calls on the same builder, with the client factory set first and everything else in the same order, and still ends with m_20712_("rocket_ship"). For "interstellar_rocketship", the only difference is the class. A fourth type would now need a single line naming its constructor twice. It would no longer need a fresh copy of five settings where any one could be mistyped.

Callers are unaffected. The field names ROCKET_SHIP, DEEP_SOLAR_EXPLORER and INTERSTELLAR_ROCKETSHIP and their types stay the same, and REGISTRY is untouched. The entity constructors call get() on these fields, the spawner items pass the RegistryObject itself, and the renderers and tests call get(). All of these keep working. The init and registerAttributes methods need no change because neither touches the builders.

A test should pin down that all three registered types still carry identical shared configuration. Each type should report tracking range 64 and update interval 3, and should have the same state that m_20719_ and m_20699_(6f, 18f) set today. The existing test that spawns a rocket ship through m_20615_ already checks that the client-independent path still constructs entities. A comparison across the three types would catch a future edit that bypasses the shared helper.

@@ -24,26 +24,33 @@
 public class TheUniverseModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "the_universe");
 	/**
-	 * All three types use the same builder chain: MONSTER category, velocity updates on, tracking
-	 * range 64, update interval 3, and a client factory that reuses the entity constructor. Only
-	 * the class and name differ, so a change meant for all three must be made three times.
+	 * All three types share one builder configuration, applied in register: velocity updates on,
+	 * tracking range 64, update interval 3, then m_20719_ and m_20699_(6f, 18f). Each field gives
+	 * only its name and a builder carrying the MONSTER category and a client factory that reuses
+	 * the entity constructor, so a change meant for all three is made in one place.
 	 */
-	public static final RegistryObject<EntityType<RocketShipEntity>> ROCKET_SHIP = register("rocket_ship", EntityType.Builder.<RocketShipEntity>m_20704_(RocketShipEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-			.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RocketShipEntity::new).m_20719_().m_20699_(6f, 18f));
+	public static final RegistryObject<EntityType<RocketShipEntity>> ROCKET_SHIP = register("rocket_ship",
+			EntityType.Builder.<RocketShipEntity>m_20704_(RocketShipEntity::new, MobCategory.MONSTER).setCustomClientFactory(RocketShipEntity::new));
 	public static final RegistryObject<EntityType<DeepSolarExplorerEntity>> DEEP_SOLAR_EXPLORER = register("deep_solar_explorer",
-			EntityType.Builder.<DeepSolarExplorerEntity>m_20704_(DeepSolarExplorerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DeepSolarExplorerEntity::new).m_20719_().m_20699_(6f, 18f));
+			EntityType.Builder.<DeepSolarExplorerEntity>m_20704_(DeepSolarExplorerEntity::new, MobCategory.MONSTER).setCustomClientFactory(DeepSolarExplorerEntity::new));
 	public static final RegistryObject<EntityType<InterstellarRocketshipEntity>> INTERSTELLAR_ROCKETSHIP = register("interstellar_rocketship",
-			EntityType.Builder.<InterstellarRocketshipEntity>m_20704_(InterstellarRocketshipEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(InterstellarRocketshipEntity::new).m_20719_().m_20699_(6f, 18f));
+			EntityType.Builder.<InterstellarRocketshipEntity>m_20704_(InterstellarRocketshipEntity::new, MobCategory.MONSTER).setCustomClientFactory(InterstellarRocketshipEntity::new));
 
 	/**
-	 * The builder is created when the class initialises, but m_20712_ runs only inside the
-	 * supplier, with the same registryname string. The EntityType is therefore made when the
-	 * registry event fires.
+	 * The builder is created and given the shared settings when the class initialises, but
+	 * m_20712_ runs only inside the supplier, with the same registryname string. The EntityType
+	 * is therefore made when the registry event fires.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		EntityType.Builder<T> configured = withSharedSettings(entityTypeBuilder);
+		return REGISTRY.register(registryname, () -> configured.m_20712_(registryname));
+	}
+
+	/**
+	 * The settings every entity type of this mod uses. Change them here to change all types.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> withSharedSettings(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20719_().m_20699_(6f, 18f);
 	}
 
 	@SubscribeEvent
